Launching a task stops working for most task types as soon as the message bundle lacks the localized name of one type. Today the lookup of that missing name throws, so every task whose type is checked later in the sequence fails with exit code 1 and a bare exception in the output log. Nothing reaches its runner. A missing name should only make that one type unrecognised. Every other type should still run. A task of the unnamed type should get the usual "Unknown task type" entry in the output log and in the task's log.

LaunchTask works out which runner to use by comparing taskType with messages.getString(...) for one resource key after another. It starts with "copyTask" and ends with "restartTask", and the first equal name wins. The whole chain sits inside one try block. Its catch sends the exception to UtilityMethods.debugLog, writes e.toString() to Globals.outputLogFile and falls through to return 1.

The weak spot is ResourceBundle.getString. When a key is absent from the bundle and from its parents, it throws MissingResourceException instead of returning something that simply fails to match. Because every comparison shares the single try, one absent key ends the dispatch on the spot. Every type compared after that key becomes unreachable, including email logs and restart near the end. The task's own type might be present and correct, and it still cannot run. Most of the time the base bundle probably supplies every key through the parent chain, but a trimmed or incomplete translation is enough to trigger this.

Take a bundle with no "ftpUrlTask" entry. Suppose timerTask calls LaunchTask with a taskType equal to the localized name of "emailLogsTask". Today the comparisons for copy, delete, zip, command, ftp, thread, command-ftp and mirror fail normally. Then getString("ftpUrlTask") throws. The output log gets a MissingResourceException line naming that key, and the caller receives 1, so no email is sent. With the change, the ftpUrlTask comparison counts as no match, the chain goes on, the email logs comparison matches, and the caller receives whatever EmailNotifyCode.EmailNotifyCode returns. A task whose type is the localized name of "copyTask" behaves the same before and after, because its match comes before any missing key.

I want a small static helper, isType, that takes the task type and a resource key. It returns the result of the same equals comparison, and it returns false when getString throws MissingResourceException. Every condition in the chain then calls it instead of comparing with getString directly. The archive logs / auto backup pair stays joined by ||, and the order of the checks stays exactly as it is. Only the one exception type is caught, so anything else, such as a NullPointerException from a null taskType, still reaches the outer catch and still returns 1, as it does today. The file needs an import of java.util.MissingResourceException.

One alternative would be to turn the chain into a switch on the resolved key, with a key array scanned first. That is a larger reshaping for the same outcome, and it would move every runner call around. Another would be to build a map from names to runners once. But messages is a static snapshot, and the names are re-read on every call today. A map would add a second copy of state while the if-chain already reads fine. A third option would be a try around each comparison inline, but that would bury the dispatch under sixteen copies of the same handler. The helper keeps each line a one-line test.

There is one behaviour change a caller could notice. Take a task of the very type whose name is missing. It used to end in the exception text in the output log. Now it falls through to the existing unknown-type path. That path writes "Unknown task type: " plus the type and the title to Globals.outputLogFile and to TaskLogs under the title, then returns 1. The exit code is the same, and the message is clearer and also lands in the task's log. The runners' own exceptions are still handled by the outer catch, and their exit codes pass through unchanged. The comment about instance runners and the comment on the unknown path both stay accurate. The header comment at the top needs a sentence saying that a missing name matches nothing and that later types are still compared.

Both call sites, in manualRunTask and timerTask, pass a row, a type and a title and read back an int. That signature does not change.

A test should load a bundle without one middle key, for example "ftpUrlTask". It should then check three things: a later type such as the variables task still reaches its runner, the missing type returns 1 and appends the unknown-type line, and a null taskType still returns 1. A complete bundle should give identical results for every type.

@@ -1,11 +1,13 @@
 /*
  * Compares the task type with the localized name of each type and passes the row to the matching
- * runner, returning that runner's exit code. Archive logs and auto backup share one runner, and
- * email logs gets the type, the title and 0. A restart task calls UtilityMethods.restart and
- * reports 0. An unknown type is written to the output log and to the task's log; that case and any
- * exception return 1.
+ * runner, returning that runner's exit code. A type whose name is missing from the message bundle
+ * matches nothing, and the types after it are still compared. Archive logs and auto backup share
+ * one runner, and email logs gets the type, the title and 0. A restart task calls
+ * UtilityMethods.restart and reports 0. An unknown type is written to the output log and to the
+ * task's log; that case and any exception return 1.
  */
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //
@@ -17,41 +19,51 @@
 
 	static ResourceBundle messages = Globals.messages;
 
+	// True when the task type is the localized name of the key. A name that the message bundle
+	// lacks matches nothing, so one missing translation does not stop the later types from running.
+	static boolean isType(String taskType, String key) {
+		try {
+			return taskType.equals(messages.getString(key));
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
 	public static int LaunchTask(int row, String taskType, String taskTitle) {
 
 		try {
-			if (taskType.equals(messages.getString("copyTask")))
+			if (isType(taskType, "copyTask"))
 				return CopyTask.CopyTask(row);
-			if (taskType.equals(messages.getString("deleteFileTask")))
+			if (isType(taskType, "deleteFileTask"))
 				return DeleteTask.DeleteTask(row);
-			if (taskType.equals(messages.getString("zipTask")))
+			if (isType(taskType, "zipTask"))
 				return ZipTask.ZipTask(row);
-			if (taskType.equals(messages.getString("commandTask")))
+			if (isType(taskType, "commandTask"))
 				return CommandTask.CommandTask(row);
-			if (taskType.equals(messages.getString("ftpTask")))
+			if (isType(taskType, "ftpTask"))
 				return FtpTask.FtpTask(row);
 			// Some runners are instances built with the row and then run with it again; the others
 			// are static methods.
-			if (taskType.equals(messages.getString("ftpThreadTask")))
+			if (isType(taskType, "ftpThreadTask"))
 				return new FtpThreadTask(row).FtpThreadTask(row);
-			if (taskType.equals(messages.getString("ftpCommandTask")))
+			if (isType(taskType, "ftpCommandTask"))
 				return new FtpCommandTask(row).FtpCommandTask(row);
-			if (taskType.equals(messages.getString("ftpMirrorTask")))
+			if (isType(taskType, "ftpMirrorTask"))
 				return new FtpMirrorTask(row).FtpMirrorTask(row);
-			if (taskType.equals(messages.getString("ftpUrlTask")))
+			if (isType(taskType, "ftpUrlTask"))
 				return FtpUrlTask.FtpUrlTask(row);
-			if (taskType.equals(messages.getString("localMonitorTask")))
+			if (isType(taskType, "localMonitorTask"))
 				return new LocalMonitorTask(row).LocalMonitorTask(row);
-			if (taskType.equals(messages.getString("remoteMonitorTask")))
+			if (isType(taskType, "remoteMonitorTask"))
 				return new RemoteMonitorTask(row).RemoteMonitorTask(row);
-			if (taskType.equals(messages.getString("variablesTask")))
+			if (isType(taskType, "variablesTask"))
 				return VariablesTask.VariablesTask(row);
-			if (taskType.equals(messages.getString("archiveLogsTask"))
-					|| taskType.equals(messages.getString("autoBackupTask")))
+			if (isType(taskType, "archiveLogsTask")
+					|| isType(taskType, "autoBackupTask"))
 				return ArchiveLogsTask.ArchiveLogsTask(row);
-			if (taskType.equals(messages.getString("emailLogsTask")))
+			if (isType(taskType, "emailLogsTask"))
 				return EmailNotifyCode.EmailNotifyCode(taskType, taskTitle, 0, row);
-			if (taskType.equals(messages.getString("restartTask"))) {
+			if (isType(taskType, "restartTask")) {
 				UtilityMethods.restart();
 				return 0;
 			}
